When the search screen is recreated after a search, for example on rotation or when the system restores it, the results disappear. The placeholder is back and the keyboard is requested again, although the user has already searched. They have to press the search key a second time to get back to where they were.

A recreated screen should come back on the results for the last submitted search, reloaded for that text, without asking for the keyboard. Text typed but not yet submitted must not count as a search. A fresh opening should behave exactly as it does today.

The switch from placeholder to results happens in exactly one spot, the branch for IME_ACTION_SEARCH in the editor listener. There vp becomes VISIBLE, view becomes GONE, and the text of et goes to fragment0 through setSearchContent. Nothing records that this has happened. View visibility is not part of what Android stores for a view hierarchy, so a new instance of the activity starts from whatever the layout declares, which is the placeholder, going by the class comment that says the pager replaces it on search.

The class already cares about recreation in one respect. initFragment looks for a fragment under the pager tag, and the class comment promises that the restored instance receives later queries. That covers the next search, but not the one already made. The restored fragment sits in a pager that stays hidden until the search key is pressed again, so finding it gains the user nothing at that moment.

The keyboard makes it worse. onCreate calls toggleSoftInput with SHOW_FORCED whenever the input method manager is available, with no regard to savedInstanceState. For a first opening that is right, because the user came to type. For a screen that was showing results, it asks for a keyboard the search action had deliberately hidden.

Take a concrete run: the user types "budget", presses search, then rotates. Under the present lines the new instance toggles the keyboard, leaves the pager as the layout has it, and hands nothing to fragment0. The box probably still reads "budget", since an edit field with an id normally restores its own text, so the screen looks like a search nobody has submitted. With the new lines the saved state carries "budget", the keyboard request is skipped, the pager is shown and fragment0 receives "budget".

What I need to remember is the submitted text, not a flag plus the content of the box. Suppose the user searches "budget", then starts typing "budget 2019" and rotates before pressing search. If I read et after restoration, I would load results for a query that was never submitted. Keeping the string in a searchContent field at the moment of submission avoids that, and null doubles as "no search yet", so one value answers both questions.

The obvious alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That lies outside this class and only hides the common trigger; a process killed in the background and restored later would still come back on the placeholder. Saved instance state covers both cases with the same code, so I prefer it.

Timing of the restore matters more than it looks. I read the string in onCreate straight after super.onCreate, because the keyboard decision is made there. Showing the pager and calling setSearchContent I leave to onRestoreInstanceState. That callback runs after onStart, by which point the support fragment manager has created the views of restored fragments. Calling setSearchContent inside onCreate would reach a restored fragment whose view does not exist yet, and whether it tolerates that still has to be checked. The later callback sidesteps the question.

Calling super.onRestoreInstanceState first also lets the views put back their own state before I change visibility. onRestoreInstanceState is only invoked when there is a saved bundle, and inside it I still test searchContent for null, so a screen recreated before any search keeps its placeholder and its keyboard request as now. That toggle may not be ideal on such a recreation, but it is a different question from losing results, and I leave it alone.

The visibility pair is now needed twice, so it moves into a small private method, showResultPage, used by the listener and by the restore. I keep the order in the listener: show the page, then hand over the text, then hide the keyboard. The null check on et.getText() stays where it is, so the page is still shown even in the case where there is no text object to pass on. The recorded string and the string given to fragment0 are the same value, which leaves no room for the two to drift apart.

Saving is conditional as well: onSaveInstanceState writes the key only when something has been submitted. A bundle without the key gives null from getString, which is exactly the state of a fresh screen. Repeated recreation works because onCreate puts the value back in the field, so the next save writes it again without another search in between. A second search simply overwrites the first, and only the latest one comes back.

There is one visible cost: a recreated screen now asks the fragment to load again, since the class comment says the fragment reloads with the text it is given. If the restored fragment also loads on its own when its view is created, that probably means two requests in a row, with the one carrying the query issued last. I accept this, because showing a list that does not match the submitted query would be worse. For callers nothing changes: WangyeMainActivity opens the screen with a plain intent, so savedInstanceState is null, searchContent is null, and the keyboard is requested as before.

A test should submit a query, recreate the activity, and check that the pager is visible, the placeholder is gone and the restored fragment gets the same string. A second case should alter the box after submitting and confirm that the earlier query is the one that returns. A third should recreate without any submission and expect the placeholder. It is also worth recreating twice in succession, since that is what breaks if the field is read from the bundle only for the restore and never put back.

@@ -3,7 +3,9 @@
  * a pager that cannot be swiped. When the keyboard's search key is pressed, the pager replaces the
  * placeholder view, the typed text is handed to the one results fragment (which reloads with it),
  * and the keyboard is hidden. The fragment is looked up by its pager tag before a new one is
- * created, so after recreation the restored instance receives the queries.
+ * created, so after recreation the restored instance receives the queries. The last submitted text
+ * is kept in the saved state: a screen recreated after a search comes back on the results page,
+ * reloads it with that text and does not ask for the keyboard again.
  */
 package com.dy.vertiness.wangyegao.ui.search.activity;
 
@@ -52,6 +54,11 @@
     //碎片列表
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    //保存搜索内容所用的键
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    //最近一次提交的搜索内容，尚未搜索时为null
+    private String searchContent;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_search;
@@ -63,6 +70,11 @@
         // use matching transitions.
         overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
         super.onCreate(savedInstanceState);
+        // Read before the keyboard is requested below; the results themselves are brought back in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null){
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         // Pan mode shifts the window so the focused search box stays visible while the forced
         // keyboard is up, instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -89,7 +101,9 @@
 
         //弹出软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        // A screen recreated after a search returns to its results, so the keyboard is only
+        // requested while nothing has been searched yet.
+        if (imm != null && searchContent == null) {
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which the search
             // action and finish both do.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -101,16 +115,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击键盘上的搜索键时
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //显示vp
-                    vp.setVisibility(View.VISIBLE);
-                    //隐藏view
-                    view.setVisibility(View.GONE);
+                    //显示搜索结果页
+                    showResultPage();
 
                     // fragment0 is assigned by initFragment later in onCreate, before any editor
                     // action can fire, so it is set by the time this runs.
                     if (et.getText() != null){
+                        //记住已提交的搜索内容，重建后恢复
+                        searchContent = et.getText().toString();
                         //把搜索内容交给碎片
-                        fragment0.setSearchContent(et.getText().toString());
+                        fragment0.setSearchContent(searchContent);
                     }
 
                     //隐藏软键盘
@@ -127,6 +141,37 @@
 
         initFragment();
 
+    }
+
+    //显示搜索结果页
+    private void showResultPage() {
+        //显示vp
+        vp.setVisibility(View.VISIBLE);
+        //隐藏view
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted text is saved, not the current text of the search box, which may hold a
+        // query the user has not sent yet.
+        if (searchContent != null){
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when a restored fragment already has its view again, so the
+        // query is handed over here and not in onCreate.
+        if (searchContent != null){
+            //恢复搜索结果页
+            showResultPage();
+            //把搜索内容重新交给碎片
+            fragment0.setSearchContent(searchContent);
+        }
     }
 
     //初始化碎片
